The map bubbles carry latitude and longitude only as the raw strings the server sends, and the getters turn a missing value into "". Any code that wants to place a marker has to convert these strings to numbers itself, and a plain conversion fails on an empty or malformed value. The bubble should offer its coordinates as numbers, and a simple way to ask whether it has a usable location. Then the map can skip bad entries instead of every caller writing its own fragile parsing. Existing string getters must keep returning exactly what they return today.

Today each MapHouseBubbleInfo keeps `lat` and `lng` as strings. `getLat` and `getLng` return the stored value, or "" when the field is null. The field comment already warns that any number conversion must handle the empty case. That warning marks the gap: the entity hands out coordinates that nobody can use directly on a map. Every consumer has to parse them. The map fragment builds markers from these bubbles and probably does exactly that. A bare `Double.parseDouble` throws NumberFormatException on "", so one bubble without coordinates can break the whole marker pass unless each call site adds its own try/catch.

I want the entity to own this conversion. It is the only place that knows the wire format keeps coordinates as strings, and it already normalises nulls for its String fields. The numeric view belongs next to the string one.

One option is to change the field types to double and let Gson parse them. I reject it. Gson would fail on a non-numeric string, and it would silently turn a missing key into 0.0, which is a real point in the ocean. It would also change what `getLat` and `getLng` return, and callers depend on those strings. So the string fields and string getters stay as they are, and I add numeric accessors beside them.

For the numeric form I return a double, and Double.NaN when the value is missing, blank or unparsable. Returning 0 would mix "no data" with a genuine coordinate, which is the same problem as the Gson route. Returning a boxed Double with null would push null checks onto callers again. NaN poisons any arithmetic done on it, so misuse shows up rather than hiding.

On top of that I add a check that both coordinates parsed and lie within valid ranges: latitude within -90 to 90 and longitude within -180 to 180, inclusive. The range test matters. `Double.parseDouble` accepts "Infinity" and "NaN" as text, and a server could swap the two fields. An out-of-range latitude should not produce a marker.

The parsing itself goes in one private static helper on the outer class. MapHouseBubbleInfo is a non-static inner class, so a static method cannot live inside it. It can still call the outer class's private static helper. The helper treats null as NaN and trims the input, so whitespace-only strings are caught by the empty check before parsing. It catches NumberFormatException and returns NaN.

Two comments need updating. The field comment now says the empty case needs handling, so I point it at the new accessors. The file header describes what a bubble holds, so I mention the numeric coordinates there too.

Some examples. With `lat` "39.915" and `lng` "116.404", `getLat` still gives "39.915". The numeric accessors give 39.915 and 116.404, and the location check is true. When "lat" is absent, `getLat` still gives "", and parsing that directly throws today. Under the new code the numeric latitude is NaN and the location check is false, so the marker can be skipped. With `lat` "abc", parsing throws today, and now the accessor yields NaN. With `lat` "95" and `lng` "116.4", both parse, but the check is false because 95 exceeds 90. "0" and "0" count as a valid location, because 0,0 is a legal coordinate. Rejecting it would be a guess about the server.

A unit test should cover several cases. A normal pair should parse to the expected doubles with the check true. Null, "", "   " and "abc" should give NaN with the check false. "Infinity" and "NaN" should be rejected. The boundaries 90/-90 and 180/-180 should be accepted, and values just past them rejected. It should also confirm that `getLat` and `getLng` keep returning the original strings, or "" for null.

@@ -1,7 +1,8 @@
 /*
  * Parsed list of map bubbles, one per project, plus a total text. Each bubble holds a name, price,
  * coordinates, a status pair and a hot tag. The list getter stores an empty list when "list" is
- * absent, and String getters give "" for null.
+ * absent, and String getters give "" for null. Coordinates are also offered as numbers, NaN when
+ * missing or malformed, with a check for a usable location.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -33,6 +34,25 @@
         return total == null ? "" : total;
     }
 
+    /**
+     * Parses a coordinate string as sent by the server. Returns NaN for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class MapHouseBubbleInfo {
         @SerializedName("project_id")
         private String projectId;
@@ -44,8 +64,8 @@
         private String price;
 
         /**
-         * Coordinates stay strings as sent; getLat and getLng return "" when missing, so any
-         * number conversion must handle the empty case.
+         * Coordinates stay strings as sent; getLat and getLng return "" when missing. Use
+         * getLatValue, getLngValue and hasLocation for numbers, which handle the empty case.
          */
         @SerializedName("lat")
         private String lat;
@@ -92,6 +112,31 @@
         public String getLng() {
             return lng == null ? "" : lng;
         }
+
+        /**
+         * Latitude as a number, NaN when "lat" is missing, blank or not numeric.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, NaN when "lng" is missing, blank or not numeric.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
     }
 
     public class StatusInfo {
